The style picker highlights a tile only by swapping its background. Nothing records which style is chosen, so the host cannot ask the view for the current selection. Accessibility services are never told that a tile is selected. If the view's state is saved and restored, for example after a rotation, the highlight is lost or falls back to whatever the host sets again. The picker should keep track of its selection and let the host read it. The chosen tile should report itself as selected, and the choice should survive a save and restore of the view's state.

Today the only record of which tile is chosen is visual. onStyleClick clears the background of all three tiles and then gives one of them the pendant_white_os2_style_sure drawable, depending on the key. Nothing else is kept. After the call, the view has no field that says which style it shows.

That has three effects. First, the host cannot ask the picker what is selected. It has to mirror the key itself, from the string it passed to onStyleClick or from the one it got through onTextReady. The activity that hosts this view already calls onStyleClick(styleName) and listens as the TextListener. So it probably keeps its own copy, but the view offers no way to check that copy against what is on screen.

Second, the tiles carry content descriptions from initContentDescription, so TalkBack can name them. However, the selected tile never has its selected flag set. A screen reader user hears the name of each style but not which one is active, since the change is only a background drawable. Third, a LinearLayout saves no custom state by default, so the highlight is not part of the view's saved state. After the view hierarchy is rebuilt, the highlight is whatever the host applies again in its setup. If the host loads that from stored preferences, it probably matches, but the view does nothing to keep it.

I want one source of truth inside the view: a private mSelectedStyle string that onStyleClick keeps in step with the backgrounds. Every path that moves the highlight already goes through onStyleClick. A click reaches onClick, which calls onStyleClick before telling the listener. The host calls it directly. So updating the field there covers every case. It starts at null on each call, next to the three setBackground(null) lines. Each matching switch case then sets it to that tile's key. A null or unknown key therefore leaves it null, just as it leaves no tile highlighted. The field always agrees with what the user sees.

In the same places I call setSelected(false) on all three tiles, then setSelected(true) on the one that gets the highlight. That is the standard way to tell accessibility services that an item in a group is selected. It does not disturb the explicit background, because the background is a plain drawable set by hand. Setting the flag also dispatches to the tile's children, such as the preview ImageView. That only matters if those images use state-list drawables, which onSkinChanged does not suggest, since it sets fixed drawables.

For reading the selection I add a public getSelectedStyle that returns the field. It returns one of the three keys or null. The keys are the same strings the listener already receives, so a host can compare them directly with what onTextReady delivered.

Those key strings now appear in onClick, in the switch in onStyleClick, and in the new bookkeeping. Writing each literal out three or four times invites a typo that would quietly break the match between the highlight, the stored field and the reported key. I move them into private static final constants, STYLE_LINE, STYLE_TRANSLUCENT and STYLE_WHITE. They are compile-time constants, so they still work as switch case labels. The values stay character for character the same, since the listener's callers and probably stored settings depend on them.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState. I could write a BaseSavedState subclass with its own Parcelable CREATOR, which the framework code itself suggests. That is a lot of ceremony for one nullable string. A Bundle is already Parcelable and can hold both the superclass state and the key. On save I store super.onSaveInstanceState() under one key and mSelectedStyle under another. On restore, if the incoming state is not a Bundle, I pass it straight to super and stop, which is the safe fallback. Otherwise I hand the inner parcelable to super and call onStyleClick with the saved key. That call resets the backgrounds, selected flags and field together, and it deliberately does not fire the listener. The comment on onStyleClick already says it can mark a selection without reporting it. Replaying an old tap into the host during a restore would be wrong.

Some edge cases. If nothing was selected when the state was saved, the stored key is null, and the restore calls onStyleClick(null), which clears everything, matching what was saved. View.onSaveInstanceState returns a non-null state, either an empty marker or a base saved state, so the inner parcelable passed back to super is one it accepts. The framework only saves state for views that have an id. The picker is probably inflated from the activity layout with an id, since the host keeps a field for it, but that still needs checking. Without an id the new methods just never run, and behaviour is the same as today.

Order also matters. On recreation the host probably calls onStyleClick(styleName) during its setup. The hierarchy state is restored after that, so the restored key wins. That key is the last one passed to onStyleClick, either by the host itself or by a tap that was reported through onTextReady, so the host has seen that value.

onClick itself keeps its behaviour. It still returns early when the view or the listener is null, so without a listener a tap neither moves the highlight nor changes mSelectedStyle. It still moves the highlight before reporting, and still reports even if the tapped tile was already selected. Only the literals change, to the constants with identical values. fitFoldScreen, onSkinChanged and the content descriptions do not change.

Two examples. Suppose the host calls onStyleClick("app_widget_translucent_style"). Today the translucent tile gets the highlight background and nothing more: no tile reports itself as selected, and the key cannot be read back. With the change, the translucent tile has the same background and isSelected() is true. The line and white tiles report false, and getSelectedStyle() returns "app_widget_translucent_style". If the host then calls onStyleClick("something_else"), all three backgrounds clear as before, all three selected flags are false, and getSelectedStyle() returns null.

The comment on onStyleClick needs updating. It should say the method now also sets the selected flag and the recorded key, and that the restore path relies on it not calling the listener. The new field and getter get short comments in the file's style. The only new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. After each of the three keys, getSelectedStyle returns that key and exactly one tile is selected. Null and unknown keys clear both the selection and the field. A tap with a listener set updates the field before onTextReady fires, and a tap without a listener leaves it unchanged. Round-tripping the view's saved state through onRestoreInstanceState brings back both the highlight and the field without calling the listener.

@@ -9,6 +9,8 @@
 package com.vivo.puresearch.launcher.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      * ignored.
      */
     private TextListener mPendantStyleListener;
+
+    private static final String STYLE_LINE = "app_widget_transparent_style_default";
+    private static final String STYLE_TRANSLUCENT = "app_widget_translucent_style";
+    private static final String STYLE_WHITE = "app_widget_white_background_style";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    /**
+     * Key of the tile that currently carries the highlight, or null when none does. Kept in step
+     * with the backgrounds by onStyleClick.
+     */
+    private String mSelectedStyle;
 
     public PendantOs2StyleSelectView(Context context) {
         super(context);
@@ -117,14 +132,14 @@
         // Each tile id maps to one fixed key, and the highlight moves before the listener receives
         // the key. Any other id does nothing.
         if (id == R.id.pendant_style_line) {
-            onStyleClick("app_widget_transparent_style_default");
-            mPendantStyleListener.onTextReady("app_widget_transparent_style_default");
+            onStyleClick(STYLE_LINE);
+            mPendantStyleListener.onTextReady(STYLE_LINE);
         } else if (id == R.id.pendant_style_translucent) {
-            onStyleClick("app_widget_translucent_style");
-            mPendantStyleListener.onTextReady("app_widget_translucent_style");
+            onStyleClick(STYLE_TRANSLUCENT);
+            mPendantStyleListener.onTextReady(STYLE_TRANSLUCENT);
         } else if (id == R.id.pendant_style_white) {
-            onStyleClick("app_widget_white_background_style");
-            mPendantStyleListener.onTextReady("app_widget_white_background_style");
+            onStyleClick(STYLE_WHITE);
+            mPendantStyleListener.onTextReady(STYLE_WHITE);
         }
     }
 
@@ -135,27 +150,38 @@
     }
 
     /**
-     * Clears all three backgrounds first so that at most one tile is highlighted, and null or an
-     * unknown key leaves none. For example, "app_widget_translucent_style" gives only the
-     * translucent tile pendant_white_os2_style_sure. The listener is not called, so this can mark
-     * a selection without reporting it.
+     * Clears all three backgrounds and selected flags first so that at most one tile is
+     * highlighted and selected, and null or an unknown key leaves none and makes
+     * getSelectedStyle return null. For example, "app_widget_translucent_style" gives only the
+     * translucent tile pendant_white_os2_style_sure and the selected flag. The listener is not
+     * called, so this can mark a selection without reporting it, which state restore relies on.
      */
     public void onStyleClick(String style) {
         mLineStyle.setBackground(null);
         mTranslucentStyle.setBackground(null);
         mWhiteStyle.setBackground(null);
+        mLineStyle.setSelected(false);
+        mTranslucentStyle.setSelected(false);
+        mWhiteStyle.setSelected(false);
+        mSelectedStyle = null;
         if (style == null) {
             return;
         }
         switch (style) {
-            case "app_widget_transparent_style_default":
+            case STYLE_LINE:
                 mLineStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_white_os2_style_sure));
-                break;
-            case "app_widget_translucent_style":
+                mLineStyle.setSelected(true);
+                mSelectedStyle = STYLE_LINE;
+                break;
+            case STYLE_TRANSLUCENT:
                 mTranslucentStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_white_os2_style_sure));
-                break;
-            case "app_widget_white_background_style":
+                mTranslucentStyle.setSelected(true);
+                mSelectedStyle = STYLE_TRANSLUCENT;
+                break;
+            case STYLE_WHITE:
                 mWhiteStyle.setBackground(mContext.getResources().getDrawable(R.drawable.pendant_white_os2_style_sure));
+                mWhiteStyle.setSelected(true);
+                mSelectedStyle = STYLE_WHITE;
                 break;
             default:
                 break;
@@ -166,4 +192,35 @@
         mPendantStyleListener = listener;
     }
 
+    /**
+     * Returns the key of the highlighted tile, the same string the listener receives for it, or
+     * null if no tile is highlighted.
+     */
+    public String getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_STYLE, mSelectedStyle);
+        return state;
+    }
+
+    /**
+     * Brings back the saved highlight through onStyleClick, so the listener is not told again
+     * about a choice it already received.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        onStyleClick(bundle.getString(KEY_SELECTED_STYLE));
+    }
+
 }
